When a tab pager goes wrong, the adapter says very little. An unknown position throws a message holding only the number, so a crash report does not tell whether the adapter was in map list or micro blog mode, how many pages it reported, or which positions it accepts. Asking for a tab title in map list mode silently gives a saved or drafts label. Please make these failures explain themselves, warn about titles requested in the wrong mode or without a context, and leave a debug trace of adapter and page creation. Pages, titles and exception types must stay as they are.

This adapter serves two quite different screens, and the mode number decides which. Mode 0 is the people and places pair, and every other mode is one micro blog page per PostStatus. That single number explains most of what the adapter does, yet nothing it reports today contains it. The constructor stores it silently, and both exceptions in these places carry only the position.

The two throws are where that hurts most. In the map list branch a position that matches no tab gives "No MapListTab defined for position " and the number. The accepted positions come out of WorkUtils.toIndexFlag, so the person reading the crash would have to work out what that call returns for PEOPLE and PLACES before knowing whether the number was off by one or wildly wrong. In microBlogStatusAt the accepted positions are plainly 0 and 1, but the message does not mention them, nor the mode, and the method is public, so it can be called on a map list adapter as well.

The likeliest way to reach either throw is a disagreement between the page count and the hard-wired positions. microBlogStatusAt knows SAVED and DRAFT only, while the class comment promises one page per PostStatus. If someone adds a third status, the pager probably asks for position 2 and the adapter throws. With the item count beside the position, the cause is readable straight from the message: a count of 3 next to two accepted positions. So I want getItemCount in both messages.

Take a mode 1 adapter asked for position 2 while getItemCount reports 3. The present line gives "No MicroBlogStatus defined for position 2". The new one gives "No MicroBlogStatus defined for position 2; expected 0 or 1, mode 1 (micro blog), item count 3". The opening words are unchanged on purpose, so anyone searching for the old text still finds it. The map list message grows in the same manner, naming the positions toIndexFlag yields for people and places. The type stays IllegalStateException in both.

Building the exception inside a shared helper is tempting, because the two messages end alike. I prefer to share only the text. An exception created in a helper has that helper as its top stack frame, and tools that group crashes by the top frame would then probably fold two separate failures into one. So describePages returns a string, and each throw stays where it is. I also do not log before throwing: the exception already carries everything, and a second copy in the log adds noise without adding facts.

getTitleForPosition has a quieter problem. It picks between the saved and drafts strings without looking at the mode. On a mode 0 adapter, position 0 therefore returns the saved posts title for what is really a map list tab, and no trace of the mix-up remains. Throwing there would be stricter, but it would change what a caller gets, and that goes beyond diagnostics. A warning is the right weight: the result is the same, and the log now says "Micro blog title requested for position 0" together with the mode and count. The one caller I know of, MicroBlogFragment, builds its adapter with mode 1, so it never triggers this.

The same method depends on the host being attached to a context, as its comment says. When it is not, getString fails, and the message of that failure comes from the fragment library, which cannot know which tab was being labelled. I add a second warning for a null context, holding the position and the mode. It only records the situation; the getString call still runs and fails exactly as before. For a position other than 0 or 1, microBlogStatusAt still throws first, since it is evaluated as part of the argument.

For ordinary operation, a debug line in the constructor and one for each page created are enough to reconstruct what happened before a failure. The constructor line names the mode and the simple class name of the host. The page line is written only once the page is decided, so in the micro blog branch it comes after the status lookup and a bad position never leaves a misleading line about a page being created. For position 1 in mode 1 it reads "Creating page 1 in mode 1 (micro blog): DRAFT", assuming PostStatus prints its constant name.

I deliberately leave getItemCount without logging. A pager can ask for the count many times during layout, and a line per call would bury the useful ones. For a similar reason the constructor logs only the mode and not the count, so that construction does no extra work; that is why describeMode and describePages are separate. The number is always printed beside the mode name, because any value other than 0 counts as micro blog, and a stray 7 should be visible as 7.

I use android.util.Log directly with a fixed tag. Whether the project has its own logging wrapper still has to be checked, but the platform class needs no new dependency and the calls are few enough to move later. None of the lines contains user content: only positions, modes, counts, a class name and a status.

A test should pin down the messages rather than the debug lines. In mode 1, microBlogStatusAt(2) and microBlogStatusAt(-1) should both throw IllegalStateException with text that starts as it does today and also contains the mode and the item count. In mode 0, an unmatched position given to createFragment should name both accepted positions. It is also worth asserting that getTitleForPosition(0) returns the same string in either mode, so that the warning never turns into a change of behaviour. Since the constructor now calls Log, these tests need an environment that supplies it, which the fragment host probably requires already.

@@ -5,6 +5,8 @@
  * page and its tab title always agree on the status.
  */
 package app.connect.map;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -22,8 +24,13 @@
 /**
  * Pager adapter with two modes: mode 0 shows the map list tabs (people and places),
  * any other mode shows one micro blog page per {@link PostStatus}.
+ *
+ * <p>Adapter and page creation are logged at debug level. A position without a page is thrown
+ * rather than logged, with the mode and the item count in the message.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "TabPagerAdapter";
+
     private static final int PEOPLE = 1;
     private static final int PLACES = 2;
 
@@ -39,6 +46,28 @@
         super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
         this.mode = mode;
         this.host = fragment;
+        Log.d(TAG, "Created in " + describeMode() + " for " + fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Names the mode for log lines and exception messages. Every mode but 0 counts as micro blog,
+     * so the number is always given next to the name.
+     */
+    private String describeMode() {
+        return "mode " + mode + (mode == 0 ? " (map list)" : " (micro blog)");
+    }
+
+    /**
+     * The mode together with the item count given to the pager. A count that exceeds the known
+     * positions is the likeliest reason for a position without a page.
+     */
+    private String describePages() {
+        return describeMode() + ", item count " + getItemCount();
+    }
+
+    /** Logs a page once it is decided what the page shows. */
+    private void logPage(int position, String page) {
+        Log.d(TAG, "Creating page " + position + " in " + describeMode() + ": " + page);
     }
 
     @Override
@@ -62,12 +91,17 @@
                 } else if (position == WorkUtils.toIndexFlag(PLACES)) {
                     fragment = new MapListPlacesFragment();
                 } else {
-                    throw new IllegalStateException("No MapListTab defined for position " + position);
+                    throw new IllegalStateException("No MapListTab defined for position " + position
+                            + "; people is at " + WorkUtils.toIndexFlag(PEOPLE)
+                            + ", places at " + WorkUtils.toIndexFlag(PLACES)
+                            + ", " + describePages());
                 }
+                logPage(position, fragment.getClass().getSimpleName());
                 return fragment;
             }
             default: {
                 PostStatus status = microBlogStatusAt(position);
+                logPage(position, String.valueOf(status));
                 Fragment fragment = new MicroBlogPageFragment();
                 // Each new page receives its status in its arguments under the key
                 // PAGE_TYPE_MICRO_BLOG.
@@ -85,12 +119,23 @@
         switch (position) {
             case 0: return PostStatus.SAVED;
             case 1: return PostStatus.DRAFT;
-            default: throw new IllegalStateException("No MicroBlogStatus defined for position " + position);
+            default: throw new IllegalStateException("No MicroBlogStatus defined for position " + position
+                    + "; expected 0 or 1, " + describePages());
         }
     }
 
     /** The title of a micro-blog tab: the saved posts, then the drafts. */
     public final String getTitleForPosition(int position) {
+        // The titles belong to the micro blog tabs only. Mode 0 still gets them, but a map list
+        // tab would then be labelled as saved posts or drafts, so the call is worth a warning.
+        if (mode == 0) {
+            Log.w(TAG, "Micro blog title requested for position " + position + " in " + describePages());
+        }
+        // The failure of getString below does not tell which tab was being labelled.
+        if (host.getContext() == null) {
+            Log.w(TAG, "Title requested for position " + position + " while the host has no context, "
+                    + describeMode());
+        }
         // Fragment.getString needs the host attached to a context; position 0 gives the saved
         // string, position 1 the drafts string.
         return this.host.getString(microBlogStatusAt(position) == PostStatus.SAVED
